The "Ad Video Request Responded" event reports how many ads were requested and how many were answered, but never the ratio between them, so every dashboard has to derive the fill rate itself and handle zero requests. Callers should be able to ask for the fill rate as an extra property of the event. Events from callers who do not ask must stay exactly as they are.

The event sends `ad_request_count` and `ad_responded_count` as two separate Doubles and leaves their relation to whoever reads the data. The ratio is the obvious figure to take from this event, and each consumer that computes it has to decide what to do when `adRequestCount` is 0.0. In Double arithmetic, 0.0 / 0.0 is NaN and 2.0 / 0.0 is Infinity, and neither is a useful analytics value. The constructor already holds both counts, so it is the natural place to settle this once.

I make it opt-in through a trailing `includeFillRate` parameter that defaults to false. Always sending the ratio would be shorter, but it would add a key to every existing event, and whatever receives these events may be strict about unknown keys; that would have to be checked first. Accepting a ready-made ratio from the caller is the other option, in the manner of the nullable arguments, but then the ratio could disagree with the counts beside it, and each caller would repeat the zero check.

The ratio is calculated only when the flag is set and `adRequestCount > 0.0`; otherwise the local `adFillRate` is null. `listOfNotNull` already drops null entries, so the key is simply absent when there is no meaningful rate, just as a null optional argument is today. The key `ad_fill_rate` sorts before `ad_request_count`, so it goes first to keep the alphabetical order that the comment promises. I do not cap the ratio at 1.0: if more responses than requests are counted, a value such as 1.5 shows that the counts are off, whereas a cap would hide it.

With counts 3.0 and 2.0, type "preroll" and every optional argument null, the present code yields the three keys `ad_request_count`, `ad_responded_count` and `ad_type`. The new code yields the same three keys by default, and with the flag set it also yields `ad_fill_rate` of about 0.667. With counts 0.0 and 0.0 and the flag set, only the three keys appear, with no NaN. The comment that gives the "preroll" example says "exactly those three keys", so it has to mention the flag to remain true.

Existing Kotlin source compiles unchanged because the new parameter is last and has a default. Java callers and already compiled classes do not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the old signature available as well. Tests should pin down the unchanged three-key map without the flag, the ratio for 3.0 and 2.0 with it, a rate of 0.0 when requests were made but none was answered, and the missing key when `adRequestCount` is 0.0. The case of 0.0 responses matters because a real zero fill rate must be reported and not confused with an unknown one.

@@ -8,7 +8,14 @@
 
 import app.version.BaseVersionInfo
 
-public class AdVideoRequestRespondedEvent(
+/**
+ * Reports how many video ads were requested and how many of those requests were answered.
+ *
+ * @param includeFillRate when true, also reports adRespondedCount / adRequestCount as
+ * "ad_fill_rate". The flag itself is never sent. The key is left out when adRequestCount is not
+ * positive, because there is no meaningful rate without requests.
+ */
+public class AdVideoRequestRespondedEvent @JvmOverloads constructor(
     adRequestCount: Double,
     adRespondedCount: Double,
     adType: String,
@@ -36,6 +43,7 @@
     isContentInSchedule: Boolean?,
     isSvod: Boolean?,
     seasonNumber: String?,
+    includeFillRate: Boolean = false,
 ) : BaseVersionInfo() {
     /**
      * Runs after the superclass constructor, so the event type is set on a fully built
@@ -44,12 +52,21 @@
     init {
         this.setEventType("Ad Video Request Responded")
 
+        // Dividing by a zero request count would give NaN or Infinity, so the rate stays null then.
+        // It is not capped at 1.0: a higher value shows that the counts themselves are off.
+        val adFillRate = if (includeFillRate && adRequestCount > 0.0) {
+            adRespondedCount / adRequestCount
+        } else {
+            null
+        }
+
         // ad_request_count, ad_responded_count and ad_type are always present; for example, 3.0
-        // and 2.0 with "preroll" and all else null yields exactly those three keys. The counts are
-        // Doubles, so whole numbers are stored as 3.0 rather than 3. Null optional arguments are
-        // filtered out by listOfNotNull instead of being mapped to null, and the keys stay in
-        // alphabetical order.
+        // and 2.0 with "preroll", all else null and no fill rate asked for yields exactly those
+        // three keys. The counts are Doubles, so whole numbers are stored as 3.0 rather than 3.
+        // Null optional arguments and a null fill rate are filtered out by listOfNotNull instead
+        // of being mapped to null, and the keys stay in alphabetical order.
         val properties = listOfNotNull(
+            adFillRate?.let { "ad_fill_rate" to it },
             "ad_request_count" to adRequestCount,
             "ad_responded_count" to adRespondedCount,
             "ad_type" to adType,
